The queue test cannot catch a `pull` that returns without waiting on an empty queue. A timed `pull(200)` that returns at once still passes, and an untimed `pull()` that returns or throws at once makes the test spin forever instead of failing. Waiting is the behaviour under test, so both cases should fail with a clear message.

In `queueHandsItemsOutFirstInFirstOut`, the queue is empty by the time the blocking part starts, because "1" and "2" have both been taken. The timed part starts a daemon puller on `queue.pull(200)`, joins it for up to 2000 ms and asserts only that the thread has ended. That proves the wait is bounded above, but not that any wait happened. If `pull(200)` returned null at once, the thread would end in about 0 ms, `isAlive()` would be false, and the test would pass. The untimed part has the opposite problem. Its loop sleeps until both pullers report `Thread.State.WAITING`. If `pull()` returned or threw at once, the puller would swallow the exception and end as `TERMINATED`. The loop condition would then stay true forever, and the test would hang rather than fail.

For the timed pull I will take a `System.nanoTime()` reading before starting the puller. After the join I will assert that at least 100 ms have passed. That is well below the requested 200 ms, so a coarse clock or an early wake-up inside the wait's own accounting does not make the check flaky. It is still far above the near-zero time of a pull that never waits. Timing the call from the outside is simpler than changing the `puller` helper to record times, and the helper can stay as the other pullers use it.

Inside the WAITING loop, each pass will first check both blocked pullers and fail with `assertNotEquals` if either is `TERMINATED`. A thread that has ended before release can only mean `pull()` did not park. The loop still moves on only when both pullers are WAITING, so release is still tested only against parked pullers, and the later join assertions stay as they are. `release()` is called only after the loop, so no puller can legitimately end while the new check is running. `assertNotEquals` is already imported through the static `Assert` import. The three-argument form takes a message, like the other assertions here.

With a correct queue, the timed pull takes about 200 ms and passes the 100 ms bound, and both pullers reach WAITING, so nothing else changes. With a `pull()` that throws `InterruptedException` or returns at once, the test now fails with "pull() returned on an empty queue" instead of looping.

@@ -78,13 +78,22 @@
 		assertNull(queue.get());
 
 		// pull(200) must give up after its wait; joining for 2000 ms leaves margin.
+		long started = System.nanoTime();
 		Thread timed = puller(() -> queue.pull(200));
 		timed.join(2000);
 		assertFalse("pull(200) ignored its wait time", timed.isAlive());
+		// It must also have waited: a pull that returns at once on the empty queue would pass the
+		// check above. 100 ms, half the wait, leaves room for a coarse clock.
+		assertTrue("pull(200) returned without waiting", System.nanoTime() - started >= 100_000_000L);
 		Thread[] blocked = { puller(queue::pull), puller(queue::pull) };
 		// Release is only tested once both pullers are parked in WAITING; released earlier, the
 		// check would not show that waiting pullers wake.
 		while (blocked[0].getState() != Thread.State.WAITING || blocked[1].getState() != Thread.State.WAITING) {
+			// A puller that has ended before release never parked, so pull() returned on the empty
+			// queue; failing here beats spinning forever.
+			for (Thread thread : blocked) {
+				assertNotEquals("pull() returned on an empty queue", Thread.State.TERMINATED, thread.getState());
+			}
 			Thread.sleep(10);
 		}
 		// Both pullers must end, so release wakes every waiter, not just one.
